The bottom button's tap handler on the video detail screen does more work than it needs to on every tap. It reads the view model's video data three times and calls the jump flag getters twice. It looks up the start preferences even after binding has already been launched in this session, and it builds a fresh main-looper handler for each post.

The handler should do each of these lookups at most once per tap and skip the ones whose answer is already known. Every outcome must stay exactly as it is today: which activity starts, the openCourse arguments, and the 500/100 ms dialog delays.

Today `onClick` calls `activity.getViewModel().videoData.getValue()` once for the guard. In the applied branch it calls it twice more, once as `videoDetail` and once as `videoDetail2`, and null-checks each result again even though the guard already passed. Inside the flag expressions, `is_jump_miniprogram()` and `is_jump_web()` are each called twice, once for the null test and once for `intValue()`. None of these repeats can give a different answer. The listener runs on the main thread, and LiveData only changes its value on the main thread, so nothing can change between these synchronous reads. The repeats are just wasted calls.

In the unapplied branch the condition is `!getSharedPreferences("EVLAVEX_START", 0).getBoolean("init_binding", false) && !activity.bindingStarted`. The preferences lookup comes first, so every tap pays for it, including taps after `bindingStarted` has already been set to true. At that point the second operand is false and the result is settled. Both operands are plain boolean reads with no side effects the outcome depends on. Testing `bindingStarted` first therefore gives the same truth value for every combination and skips the lookup whenever the in-memory flag already decides the tap.

The preferences object itself can be resolved once per listener and kept. The stored `init_binding` value cannot be kept, though. BindingActivity probably writes it when binding completes, so I still read the boolean on each tap and only hold on to the `SharedPreferences` instance. I do this lazily through a small private getter, so a listener that is only ever tapped in the applied state never touches the preferences at all.

Likewise, `new Handler(Looper.getMainLooper())` is created for every post. A single handler bound to the main looper, created in the constructor, posts to the same queue with the same delay. The activity builds the listener once with `VideoDetailBindingClickListener(this)` when wiring `bottomButton`, so one handler serves every tap. I considered caching the jump flags or the course id across taps instead, but the video data can be replaced later, so per-tap reads of the current value are the right level of reuse.

In the new shape, `videoDetail` is read once at the top and the guard tests that local. The applied branch reuses it, and each flag getter result is stored in a local `Number` before the `== 1` test. `Number` accepts whatever boxed numeric type the getters return and still offers `intValue()`. The redundant `videoDetail != null` tests inside the branch go away, and the flag comment now says where the data comes from. The bindingStarted comment also has to mention the new evaluation order. The public `activity` field and the constructor signature stay as they are.

Two examples show that behaviour is kept. First, take a tap with `applied` false, `bindingStarted` true and `init_binding` false. Today the code reads the preferences, gets false, negates it to true, then sees `!bindingStarted` is false and calls `checkAgeAndJoin()`. With the new lines, `!bindingStarted` is false at once, so the preferences are never read and `checkAgeAndJoin()` runs as before. Second, take a tap with `applied` true, `is_jump_miniprogram()` returning 1 and `is_jump_web()` returning null. Today that costs three `getValue()` calls and two calls to the mini-program getter. It yields `isJumpMini` true, `isJumpWeb` false, a delay of 500 and `openCourse(id, appName, false, true)`. The new lines make one `getValue()` call and one call to each getter, and produce the same booleans, the same 500 ms delay and the same arguments. Ordering is also unchanged: a non-numeric course id still makes `Integer.parseInt` throw before anything is posted.

A test should cover the full truth table of `bindingStarted` and `init_binding` in the unapplied state. BindingActivity should launch only when both are false, and in that case `bindingStarted` should become true. A test should also assert that with `bindingStarted` true no preferences read happens. For the applied state, tests should check the four combinations of jump flags (1, null, other values) against the 100 and 500 ms delays and the `openCourse` flag order. They should also check that two consecutive taps post two runnables through the same looper.

@@ -8,6 +8,7 @@
 package app.ui.listener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,19 +22,36 @@
 public final class VideoDetailBindingClickListener implements View.OnClickListener {
     public final VideoDetailActivity activity;
 
+    // One main-looper handler serves every tap instead of a new one per post.
+    private final Handler mainHandler;
+    // Resolved on first use; the init_binding value itself is still read on every tap because
+    // BindingActivity may change it.
+    private SharedPreferences startPrefs;
+
     public VideoDetailBindingClickListener(VideoDetailActivity activity) {
         this.activity = activity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private SharedPreferences getStartPrefs() {
+        if (startPrefs == null) {
+            startPrefs = activity.getSharedPreferences("EVLAVEX_START", 0);
+        }
+        return startPrefs;
     }
 
     @Override
     public final void onClick(View v) {
-        // Taps that arrive before the view model holds video data are ignored.
-        if (activity.getViewModel().videoData.getValue() != null) {
+        // Taps that arrive before the view model holds video data are ignored. The video data is
+        // read once per tap and reused below.
+        VideoDetailVideoData videoDetail = activity.getViewModel().videoData.getValue();
+        if (videoDetail != null) {
             boolean jump = false;
             if (!activity.getViewModel().applied) {
                 // The in-memory bindingStarted flag prevents a second launch of BindingActivity
-                // while the stored init_binding flag is still false.
-                if (!activity.getSharedPreferences("EVLAVEX_START", 0).getBoolean("init_binding", false) && !activity.bindingStarted) {
+                // while the stored init_binding flag is still false. It is tested first so that
+                // taps after the launch skip the preferences lookup.
+                if (!activity.bindingStarted && !getStartPrefs().getBoolean("init_binding", false)) {
                     activity.bindingStarted = true;
                     Intent intent = new Intent(activity, BindingActivity.class);
                     intent.putExtra("launchMode", true);
@@ -42,12 +60,12 @@
                     activity.checkAgeAndJoin();
                 }
             } else {
-                VideoDetailVideoData videoDetail = activity.getViewModel().videoData.getValue();
                 // A jump flag counts only when it equals 1; null or any other value counts as no
-                // jump.
-                boolean isJumpMini = videoDetail != null && videoDetail.is_jump_miniprogram() != null && videoDetail.is_jump_miniprogram().intValue() == 1;
-                VideoDetailVideoData videoDetail2 = activity.getViewModel().videoData.getValue();
-                boolean isJumpWeb = videoDetail2 != null && videoDetail2.is_jump_web() != null && videoDetail2.is_jump_web().intValue() == 1;
+                // jump. Each flag getter is called once, on the data read at the top of the tap.
+                Number jumpMini = videoDetail.is_jump_miniprogram();
+                boolean isJumpMini = jumpMini != null && jumpMini.intValue() == 1;
+                Number jumpWeb = videoDetail.is_jump_web();
+                boolean isJumpWeb = jumpWeb != null && jumpWeb.intValue() == 1;
                 if (isJumpMini || isJumpWeb) {
                     jump = true;
                 }
@@ -57,7 +75,7 @@
                 // posted.
                 WebviewActivity.openCourse(Integer.parseInt(activity.getViewModel().getCourseId()), activity.getString(R.string.app_name), isJumpWeb, isJumpMini);
                 // The delayed runnable is posted only after openCourse has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new VideoDetailDelayedRunnable(activity), delay);
+                mainHandler.postDelayed(new VideoDetailDelayedRunnable(activity), delay);
             }
         }
 
